A header card has no way to dim its content as one unit. Any screen that wants a card to look inactive must set the alpha of the header, title and subtitle separately, and leaving one out gives a half-dimmed card. Let callers dim or restore all three in one step, either immediately or gradually over a duration they choose. The card surface must keep its own alpha. An immediate change must win over a gradual one still in progress, so that a reused card does not end up in the wrong state. Existing use of the binding must keep working unchanged.

The binding gives out its parts and nothing that acts on them together. The root card sits in the private rootCard field and comes back through getRoot, while the header binding and the two text views are stored by the constructor as separate members. The recommendation orders screen dims an order card by setting alpha on title, subtitle and the header's root one after another, and restores cards in a similar way. Which views make up the content of this card is knowledge that belongs here, and each caller that repeats it can miss a view.

The obvious shortcut is to set alpha on the view from getRoot. That fades the card's background and outline along with the text, which is a different look from the one that screen produces now. The card is also probably a list item, and list item animations tend to drive the alpha of the item's root, so a dimmed root could be reset or fought over. I therefore leave rootCard alone and work on the three content views.

For the header I need a plain View. The constructor receives only a ScreenContentBinding, but bind already holds the view that the header binding is made from. Passing that view into the private constructor and keeping it in a private field is enough, and I don't need to assume anything more about the nested binding's class. The constructor is private, so its extra parameter affects nobody outside, and the public fields keep their names and types.

There are two operations. setContentAlpha takes effect at once, and fadeContentTo animates over a duration in milliseconds. Both take the alpha from the caller, because the screen already has its own dimAlpha and a fixed value here would override a design choice that isn't the binding's to make. Both walk the same small array from contentViews, so the set of views is written down once. Neither touches the enabled state: the screen handles that for particular children of the header, and folding it in would change more than appearance.

The delicate case is an immediate change during a running fade. Suppose fadeContentTo(0.4f, 200) is under way and the card is reused for an active order, so setContentAlpha(1f) is called. If it only called setAlpha, the animator would write its own value on the next frame and the card would settle at 0.4. Cancelling each view's animator first means all three stay at 1. I keep no state in the binding for this. The screen calls bind on an item view, so two bindings may well wrap the same card, but animate() returns the animator belonging to the view, and a fade started through one binding is cancelled through another.

Cancelling has a side effect: it stops every property animation running through that view's animator, not only alpha. I accept that for these three views and say so in the method's comment. In fadeContentTo I set the duration before the alpha, because the platform rejects a negative duration with an IllegalArgumentException. In that order, the call fails on the first view before any fade has been queued. A second fade needs no explicit cancel, since animating alpha again replaces the running alpha animation from its current value.

As a plain example, take a card whose views are all at alpha 1. Today the only single call is getRoot().setAlpha(0.5f), which leaves the card itself at 0.5 with everything in it. With the new method, setContentAlpha(0.5f) puts the header view, title and subtitle at 0.5 and leaves the card at 1. This assumes that title and subtitle sit beside the header rather than inside it, otherwise the two alphas would multiply; that still has to be checked in the layout.

A test should bind a card, call setContentAlpha(0.5f), and check the three views and the untouched root. Another should start a fade to 0.4, call setContentAlpha(1f) before it ends, let the animation time run out, and expect 1 on all three. A third should pass a negative duration and check that the exception leaves every alpha as it was.

@@ -3,6 +3,9 @@
  * ScreenContentBinding for the header child, plus title and subtitle text views. bind finds the
  * header view, hands its inner binding to ScreenContentBinding.bind, then checks for title and
  * subtitle, and throws a NullPointerException that names the first missing id.
+ *
+ * The header, title and subtitle can also be dimmed together, at once or over a given time. The
+ * card itself keeps its own alpha.
  */
 package app.ui.steps;
 
@@ -22,13 +25,17 @@
     public final MaterialTextView title;
     public final MaterialTextView subtitle;
     private final MaterialCardView rootCard;
+    // The view that header is bound to, kept so that the content can be dimmed as a whole.
+    private final View headerView;
 
     private HeaderCardBinding(
             MaterialCardView rootCard,
+            View headerView,
             ScreenContentBinding header,
             MaterialTextView title,
             MaterialTextView subtitle) {
         this.rootCard = rootCard;
+        this.headerView = headerView;
         this.header = header;
         this.title = title;
         this.subtitle = subtitle;
@@ -37,6 +44,33 @@
     @Override
     public MaterialCardView getRoot() {
         return rootCard;
+    }
+
+    /**
+     * Sets the alpha of the header, title and subtitle at once. Any animation still running on
+     * those views through View.animate() is cancelled first.
+     */
+    public void setContentAlpha(float alpha) {
+        for (View view : contentViews()) {
+            // A fade still under way would overwrite the new value on its next frame.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Fades the header, title and subtitle from their current alpha to the given one. A later
+     * call to setContentAlpha ends the fade early.
+     */
+    public void fadeContentTo(float alpha, long durationMillis) {
+        for (View view : contentViews()) {
+            // The duration goes first: a negative one throws before any fade is queued.
+            view.animate().setDuration(durationMillis).alpha(alpha).start();
+        }
+    }
+
+    private View[] contentViews() {
+        return new View[] {headerView, title, subtitle};
     }
 
     public static HeaderCardBinding bind(View rootView) {
@@ -55,7 +89,8 @@
                 if (subtitle != null) {
                     // rootView must be a MaterialCardView, or this cast throws a
                     // ClassCastException.
-                    return new HeaderCardBinding((MaterialCardView) rootView, headerBinding, title, subtitle);
+                    return new HeaderCardBinding(
+                            (MaterialCardView) rootView, header, headerBinding, title, subtitle);
                 }
             }
         }
